The tab-building loop in setTabData mixes replacing the tab list with assembling each cell's views, and it recomputes the same 24dp icon size for every tab. Cell construction should read as one self-contained step, with the child layout that updateTabs depends on stated where it is created. Behaviour must stay exactly the same.

Right now setTabData clears and refills `tabs`, removes the old views, and then builds each cell inline. For every position it creates a vertical LinearLayout, converts 24dp to pixels, adds an ImageView of that size, adds a 12sp TextView holding the tab's title, wires a click listener to `setCurrentTab(position)`, and adds the cell with weight 1. The dp conversion depends only on the display metrics, so doing it once per tab is wasted work. The bigger problem is the coupling: updateTabs casts `tab.getChildAt(0)` to ImageView and `tab.getChildAt(1)` to TextView, but nothing near the construction code says that order is a contract.

I'll move cell construction into a private helper that takes the TabItem, its position and the precomputed icon size, and returns the finished cell. Its doc comment records that the icon is child 0 and the title is child 1, the order updateTabs reads. setTabData then converts the size once before the loop, and the loop body shrinks to adding the returned cell with the same equal-share LayoutParams, keeping the existing weight comment. Another option is to keep parallel lists of ImageViews and TextViews so updateTabs doesn't need child indices at all. That adds fields and more state to keep in sync on every rebuild, which is more than this cleanup needs.

Edge cases stay as they are. With an empty list the loop never runs, so no size is used and no cell is built. The click lambda now captures the helper's `position` parameter, which is effectively final, so each cell still selects its own index. The index fallback and the updateTabs call after the loop are untouched. In tests, tapping a cell other than the current one should still produce onTabSelect for its index, and setCurrentTab(1) should still colour the second title with the selected colour.

Take two items titled "发起工单" and "我的" on a density-2 display. Today each loop pass computes 48px and builds a cell with a 48×48 image and one of those titles. With the change, 48px is computed once and both cells come out identical to before, at the same positions. So setCurrentTab(1) still marks the second cell selected and shows its selected icon.

@@ -49,20 +49,10 @@
         tabs.clear();
         tabs.addAll(items);
         removeAllViews();
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         for (int i = 0; i < tabs.size(); i++) {
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setOrientation(VERTICAL);
-            tab.setGravity(Gravity.CENTER);
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            tab.addView(new ImageView(getContext()), new LayoutParams(size, size));
-            TextView title = new TextView(getContext());
-            title.setText(tabs.get(i).getTabTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.addView(title);
-            final int position = i;
-            tab.setOnClickListener(v -> setCurrentTab(position));
             // Width 0 with weight 1 gives each cell an equal share of the bar.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(tabs.get(i), i, iconSize), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // An old index past the end of a shorter list would mark no tab as current, so it falls
         // back to the first.
@@ -96,6 +86,23 @@
         }
     }
 
+    /**
+     * Builds one cell: the icon at child 0 and the title at child 1, the order updateTabs reads
+     * them in. Tapping the cell makes position current.
+     */
+    private LinearLayout createTab(TabItem item, int position, int iconSize) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.addView(new ImageView(getContext()), new LayoutParams(iconSize, iconSize));
+        TextView title = new TextView(getContext());
+        title.setText(item.getTabTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.addView(title);
+        tab.setOnClickListener(v -> setCurrentTab(position));
+        return tab;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
